A stain's pixel columns give no sense of how far the stain reaches. The constructor already works out the lowest and highest pixel row, but only to feed the wash rank, and then drops it. Anything that wants the stain's overall footprint, for culling or a single outline box, has to walk every pixel itself. The pixel set should keep its full extent on all three axes once it is built, and offer it as a block-space box that lines up with the per-pixel cells. An empty stain should say plainly that it has no extent.

Today the constructor sorts the pixels, fills the column arrays, and tracks `minY` and `maxY` as locals inside the first loop. Those two values serve only the second pass, where `washRank` uses them to weight wall-face pixels toward the bottom rows. After construction they are gone. There is no record of the X or Z spread at all. The class is rebuilt whenever a stain's pixels are rebuilt and then read many times, so it is the natural place to keep the extent. A caller that wants it now has to loop over `x`, `y` and `z` on every use.

I plan to keep six final int fields, `minX`, `minY`, `minZ`, `maxX`, `maxY`, `maxZ`, in pixel units and inclusive. I also add a method that turns them into a `class_238` in block units. The stain client already builds per-pixel cells as `new class_238(x / 16.0, …, (x + 1) / 16.0, …)`, so the box uses the same convention. The low corner is the minimum divided by 16, and the high corner is the maximum plus one, divided by 16. The box then encloses every cell exactly, with no off-by-one gap at the far face.

The loop already has the right shape for the extra axes. I add `minX`, `minZ`, `maxX` and `maxZ` locals next to the existing Y pair, each seeded with `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and update all six in the loop. I assign the fields once the loop is done. I leave the locals in place instead of rewriting `washRank` to read fields. The second pass still passes `minY` and `maxY` through as parameters, and its comment about needing the whole-stain range stays true. Wash ranks are unchanged.

The empty stain is the one real edge case. When `count` is zero the loop never runs, so the locals keep their sentinels. Storing those in fields would hand callers an inverted box around `Integer.MAX_VALUE`. For an empty stain I set all six fields to 0, and the box method returns null, as its comment states. The stain client already checks `pixels.count == 0` before working with pixels, so null fits the way it is used. Returning a zero-size box at the origin would look like a real location and be misleading.

A single-pixel stain gives min equal to max on every axis. The box is then one cell, sixteenth-block thick, which matches the cell the client would build for that pixel. Negative coordinates need no special care, because the division is floating point and the bounds come straight from the ints.

Here is a worked example with two pixels, one at (32, 160, 48) and one at (35, 164, 48). Under the present lines the object keeps nothing beyond the arrays, and the range 160 to 164 only feeds `washRank`. Under the new lines `minX` is 32, `maxX` 35, `minY` 160, `maxY` 164, and `minZ` and `maxZ` are both 48. The box runs from (2.0, 10.0, 3.0) to (2.25, 10.3125, 3.0625). The Z thickness is one sixteenth, as expected for pixels on a single layer.

Nothing existing changes shape. The arrays, their order, `toList`, and the rank values all stay as they are, so every current read of `pixels.x[i]`, `appear`, `rank`, `tone`, `alpha` and `face` compiles and behaves the same. The new method needs `net.minecraft.class_238`, which the file does not import yet, so that import goes beside the other `net.minecraft` imports.

A test should check three things. The six fields should match a hand-computed extent for a small scattered set. The box corners should equal the union of the per-pixel cells. An empty list should give zeros and a null box. It is also worth confirming that wash ranks for a fixed input match before and after, to show the Y range feeding `washRank` is untouched.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_3532;
 
 /**
@@ -25,6 +26,13 @@
     final byte[] alpha;
     final short[] appear;
     final byte[] rank;
+    /** Inclusive pixel-space extent over every pixel; all zero for an empty stain. */
+    final int minX;
+    final int minY;
+    final int minZ;
+    final int maxX;
+    final int maxY;
+    final int maxZ;
 
     /** Pixels captured and field-scaled; sorted oldest first. */
     BloodStainPixels(List<BloodSurfaceFlood.Pixel> pixels, int stainId) {
@@ -41,8 +49,12 @@
         this.alpha = new byte[count];
         this.appear = new short[count];
         this.rank = new byte[count];
+        int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
         for (int i = 0; i < count; i++) {
             var pixel = sorted[i];
             this.x[i] = pixel.x();
@@ -56,9 +68,20 @@
             // Ticks past 32767 are all stored as 32767, so those pixels share one appear tick and
             // come back from toList capped.
             this.appear[i] = (short) Math.min(Short.MAX_VALUE, pixel.appearTick());
+            minX = Math.min(minX, pixel.x());
             minY = Math.min(minY, pixel.y());
+            minZ = Math.min(minZ, pixel.z());
+            maxX = Math.max(maxX, pixel.x());
             maxY = Math.max(maxY, pixel.y());
+            maxZ = Math.max(maxZ, pixel.z());
         }
+        boolean empty = count == 0;
+        this.minX = empty ? 0 : minX;
+        this.minY = empty ? 0 : minY;
+        this.minZ = empty ? 0 : minZ;
+        this.maxX = empty ? 0 : maxX;
+        this.maxY = empty ? 0 : maxY;
+        this.maxZ = empty ? 0 : maxZ;
         // This runs as a second pass because washRank needs minY and maxY over the whole stain,
         // and it reads the stored alpha and face bytes.
         for (int i = 0; i < count; i++) this.rank[i] = (byte) Math.round(washRank(i, minY, maxY, stainId) * 255.0F);
@@ -83,6 +106,16 @@
         return (float) class_3532.method_15350(noise * 0.7 + rim * 0.3, 0.0, 1.0);
     }
 
+    /**
+     * The stain's extent in block units, matching the per-pixel cells: from the lowest pixel
+     * corner to the far corner of the highest pixel. Null for an empty stain.
+     */
+    class_238 bounds() {
+        if (count == 0) return null;
+        return new class_238(minX / 16.0, minY / 16.0, minZ / 16.0,
+            (maxX + 1) / 16.0, (maxY + 1) / 16.0, (maxZ + 1) / 16.0);
+    }
+
     /** Rebuilds the pixel list; tone and alpha come back as exact byte steps. */
     List<BloodSurfaceFlood.Pixel> toList() {
         var list = new ArrayList<BloodSurfaceFlood.Pixel>(count);
